When LinkedIn turns down a sign-in, it redirects to the callback address with an error and a description in place of a code. Today that redirect just closes the sign-in activity, so a refused scope or a server fault looks the same as the user backing out, and the reason is lost. Once the state check has passed, such a refusal should reach the activity's existing onAccessTokenError with LinkedIn's error and description, instead of the activity being finished. Cancelling on LinkedIn's pages should still close the activity quietly, as should a redirect with neither code nor error.

The client has one branch for a callback that arrives without a code parameter: it calls finish on the activity and returns true. That is the whole treatment of an unsuccessful authorization. Nothing there reads any other parameter of the redirect, so whatever the provider says about the failure is dropped at this point.

That matters because a missing code is rarely an accident. In the OAuth authorization code flow, a server that will not issue a code redirects back with an error parameter and usually an error_description. LinkedIn documents two values for a user who backs out, user_cancelled_login and user_cancelled_authorize, and uses other values when the request itself is at fault. The first group calls for a quiet exit. The second is a real failure that the user, or whoever maintains the app, ought to learn about, and at present the two cannot be told apart.

The activity already has a place for failures. According to the class comment, the outcome of the token exchange arrives at onAccessToken or onAccessTokenError, and the latter takes a Throwable. A refusal at the authorization step is the same kind of event one step earlier, so I want to send it to that same method. A separate callback would force a change on the activity for no gain. The alternative of showing a message from this class is worse, since presentation would then be split between the client and the activity.

The method needs a Throwable, so I add a small nested exception, AuthorizationRefusedException. I considered an IOException, but an error handler could reasonably read that as a network problem, which this is not. The message joins the error and the description when both exist and falls back to the error alone otherwise. The raw error also stays available as a field, so the activity can branch on it later without parsing text. A handler that only looks at the message works straight away.

Take a redirect whose state matches and which carries error=unauthorized_scope_error and error_description=Scope+not+allowed. Under the present lines code is null, finish runs, and both values vanish. Under the new ones the error is neither empty nor one of the two cancellations, so onAccessTokenError receives an exception whose message is "unauthorized_scope_error: Scope not allowed"; the plus signs become spaces because Uri decodes the query value. With error=user_cancelled_login, the activity is finished before and after alike, and onAccessTokenError is not called.

Some edge cases settle the order of the checks. I look at the error only when code is null, so a redirect that has a code goes on to the token request exactly as now, even if it oddly carries an error as well. A missing or empty error tells the activity nothing useful, so both keep today's plain finish. The description is optional and may be null without harm. The state is examined before the code is read, and I leave it that way, so only a redirect that has passed that check can put text into the error handler.

The one shift in behaviour to watch is that a refusal no longer calls finish from here. I do not want to call both methods: if the handler shows a dialog or a message, finishing right behind it would take that away. A failed token exchange is already handed to onAccessTokenError, and the handler probably closes the screen or offers a retry by itself, so a refusal should fit in the same way. That still has to be checked in the activity, because the WebView stays on the provider's page if the handler does nothing.

The return value stays true for every redirect without a code, so the WebView never tries to load the callback page in these cases. Existing tests expect false for a good callback and true for a forged one, and neither expectation is touched. The constructor keeps its two parameters, so the activity goes on creating the client as it does. I put the decision in a private method to keep the nested branches in shouldOverrideUrlLoading from growing deeper, and the class comment has to change because it says that every bad redirect finishes the activity.

Tests should pin down five redirects with a matching state and no code. One carries an error and a description, and the handler must get both in the message while finish is not called by the client. One carries an error without a description, where the message is the error alone. Each cancellation value must finish the activity and leave the handler untouched, and so must a redirect with no error at all. In every one of them the method must return true.

@@ -3,7 +3,9 @@
  * The state parameter is checked against a value from string resources, and the code parameter is
  * exchanged for an access token through the activity's use case. The result arrives at the
  * activity's onAccessToken or onAccessTokenError, and the subscription is registered with the
- * activity's disposables. A bad redirect finishes the activity.
+ * activity's disposables. A redirect that carries an error in place of a code also arrives at
+ * onAccessTokenError, unless the error says that the user cancelled. Any other bad redirect
+ * finishes the activity.
  */
 package com.quaderel.app.ui.global.authorize;
 
@@ -26,7 +28,14 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class LinkedInWebViewClient extends WebViewClient {
+    // The errors LinkedIn sends when the user backs out of its login or consent page.
+    private static final List<String> CANCELLED_ERRORS =
+            Arrays.asList("user_cancelled_login", "user_cancelled_authorize");
+
     public final WebView webView;
     public final LinkedInActivity activity;
 
@@ -51,9 +60,10 @@
                 return true;
             } else {
                 String code = parse.getQueryParameter("code");
-                // A redirect without a code also ends the flow without a token request.
+                // A redirect without a code ends the flow without a token request. Whether the
+                // activity is told why depends on the error in the redirect.
                 if (code == null) {
-                    this.activity.finish();
+                    endWithoutCode(parse);
                     return true;
                 }
                 GetLinkedInAccessTokenUseCase getLinkedInAccessTokenUseCase = this.activity.getLinkedInAccessTokenUseCase;
@@ -81,4 +91,29 @@
         // URLs outside the callback prefix load normally.
         return false;
     }
+
+    // Called only for a redirect whose state has matched. A cancellation, or a redirect that gives
+    // no error, closes the activity quietly. Any other error goes to the activity, which decides
+    // how to end the flow, as it does for a failed token request.
+    private void endWithoutCode(Uri redirect) {
+        String error = redirect.getQueryParameter("error");
+        if (error == null || error.isEmpty() || CANCELLED_ERRORS.contains(error)) {
+            this.activity.finish();
+            return;
+        }
+        String description = redirect.getQueryParameter("error_description");
+        this.activity.onAccessTokenError(new AuthorizationRefusedException(error, description));
+    }
+
+    /** Passed to the activity when LinkedIn answers the sign-in with an error instead of a code. */
+    public static final class AuthorizationRefusedException extends Exception {
+        /** The error parameter of the redirect, unchanged. */
+        public final String error;
+
+        AuthorizationRefusedException(String error, String description) {
+            // The description is optional in the redirect, so the error may have to stand alone.
+            super(description == null ? error : error + ": " + description);
+            this.error = error;
+        }
+    }
 }
